The custom-size test claims the dialog "needs every field", but it only tries one incomplete case: width filled, height and dpi empty. A dialog that checked only height or only dpi would still pass, and so would one that showed the warning toast but opened the photo screen anyway. The test also checks just the pixel line of the resulting screen, not its title, size or dpi. Cover each missing field on its own and confirm that a rejected confirm opens nothing. Check every header text the custom size produces, so its output can be compared with the presets.

The custom-size test taps the 自定义规格 cell, waits for the dialog tagged "customSizeDialog" and types "30" into the width field. It taps confirm, then asserts two things: the latest toast reads "请输入完整信息" and the dialog is still added. After that it fills height "40" and dpi "350", confirms again, and follows the resulting intent into TakePictureActivity. There it asserts only the pixel line, "413x551px".

The test's name promises that every field is required, but one incomplete state is exercised. With width present and the other two empty, a check that looks only at height would reject it, and so would one that looks only at dpi. A dialog that forgot to validate the width would also pass, because width is never the only missing field. These are the dialog's three inputs, and each deserves its own rejection case.

The second weakness is what "rejected" means. The test accepts the toast and isAdded() as proof. It never checks that no screen was started. A confirm handler that shows the warning and then falls through to startActivity would satisfy both assertions. The dialog would stay added, because the activity under Robolectric does not really leave. Only the next started intent would reveal it, and the current test reads that queue only after the valid confirm.

The third weakness is on the result screen. For the 二寸 preset the test checks the title, size, pixel and dpi texts. For the custom size it checks only pixels. The entity assertions (name "自定义尺寸", size "30x40", dpi 350) cover what the dialog packs into the intent. They do not cover what TakePictureActivity renders from it.

I start by pulling the four header assertions of the preset test into a small static helper next to spec(). It takes the TakePictureActivity and the expected title, size, pixel and dpi strings. The preset test calls it with "二寸", "35x49mm", "413x579px", "300dpi", so it checks exactly what it checked before. The custom-size test can then make the same four checks without repeating four long findViewById lines. I also mention the helper in the class header comment, next to spec().

For the dialog I add two helpers beside clickType. One taps the 自定义规格 cell, waits for the tagged fragment and returns it as a CustomSizeDialog. It is the same three statements the test already runs, moved so the new tests can reuse them. The other sets all three EditTexts to given strings and taps confirm. It always writes every field, an empty string included, rather than touching only the one being changed. Each call then describes the whole form state, and a leftover value from an earlier attempt cannot mask a missing one.

The new rejection test runs three rows against the same dialog. Each row leaves exactly one of width, height and dpi empty and fills the other two with "30", "40" or "350". For each row it resets ShadowToast before confirming. Otherwise getTextOfLatestToast would still return the previous row's identical warning even if this confirm produced none. It then asserts the warning text, that the dialog is still added, and that Shadows.shadowOf(main).getNextStartedActivity() is null. The failure message joins the row's fields with "|", so "|40|350" shows at once that width was the empty one.

After the three rejections the same test fills all three fields and confirms, and the intent must carry size "30x40". This shows the rejections left the dialog usable, not stuck. That path was never tried in the original test: before the valid confirm there had only ever been one rejection.

Robolectric is already on the classpath, but org.robolectric.Shadows is not imported, so I add that import next to the other org.robolectric ones. ShadowToast.reset() and getNextStartedActivity() are standard Robolectric calls. The AppTestSupport next() helper probably reads the same started-activity queue. That is harmless: in every place I call getNextStartedActivity, nothing should have been started, so there is nothing for either to consume. Tapping 自定义规格 probably starts no activity, only the dialog. The existing test already relies on that, since its first next(main) after the valid confirm yields the TakePictureActivity intent.

The original test gets the same sharpening in a lighter form. It still tries width alone and still asserts the toast and isAdded(). It now also resets the toast first and asserts that no activity was started. At the end, the lone pixel assertion becomes the full header check: "自定义尺寸", "30x40mm", "413x551px", "350dpi". The pixel value is unchanged and still follows from 30/25.4×350 ≈ 413.4 → 413 and 40/25.4×350 ≈ 551.2 → 551. The title and size texts are inferred from the preset case, where the title equals the specification name and the size text is the stored "35x49" with "mm" appended. The custom screen is probably built the same way, which this check now pins down. No existing assertion is dropped: the entity checks and assertNotNull on the colours stay.

I add one more case: a custom size that matches the preset. Entering 35, 49 and 300 must give an intent with size "35x49" and a screen showing "35x49mm", "413x579px" and "300dpi" under the title "自定义尺寸". Those are the 二寸 figures: 35/25.4×300 ≈ 413.4 → 413 and 49/25.4×300 ≈ 578.7 → 579. If the custom path ever rounded or converted differently from the presets, the same physical size would give different pixel counts. This comparison is the cheapest way to catch that.

Two inputs show the effect. Width "", height "40", dpi "350" never occurs in the present test. A dialog that skipped the width check would pass the suite unnoticed. Under the new lines that row must produce the toast and no started intent. Or take a confirm handler that toasts and then still launches TakePictureActivity. Today the width-only case passes, because the toast matches and the dialog stays added. With the new null check on the started-activity queue, it fails on the first rejected row.

I leave other edge cases alone: whitespace-only fields, zero or non-numeric values, very large dpi. Nothing in the test shows how the dialog treats them, and guessing an expected toast for those would assert behaviour nobody has defined. The three tests now pin down that each field is required on its own and that a rejection starts nothing. They also pin down every header text the custom size renders, and that a custom size matching 二寸 shows the 二寸 pixels.

@@ -3,7 +3,8 @@
  * screen each tap starts and which SpecificationEntity it carries under the "specification" extra.
  * Lists are found by view id, waited on until their adapter has items, and then laid out so their
  * child rows can be clicked. spec() both checks that the target is TakePictureActivity and unpacks
- * the entity. Intents read back with next() are used to build the following activity, so each test
+ * the entity, and details() checks the header texts TakePictureActivity shows for it. Intents read
+ * back with next() are used to build the following activity, so each test
  * walks the same path a user would.
  */
 package com.talravex.idphoto.ui.activity;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +66,14 @@
         // destination screen.
         assertEquals(TakePictureActivity.class.getName(), intent.getComponent().getClassName());
         return (SpecificationEntity) intent.getSerializableExtra("specification");
+    }
+
+    /** Checks the header texts TakePictureActivity shows for the size it was opened with. */
+    private static void details(TakePictureActivity take, String title, String size, String pixel, String dpi) {
+        assertEquals(title, ((TextView) take.findViewById(R.id.navigation_bar_top_title)).getText().toString());
+        assertEquals(size, ((TextView) take.findViewById(R.id.activity_photo_specification_size)).getText().toString());
+        assertEquals(pixel, ((TextView) take.findViewById(R.id.activity_photo_specification_pixel)).getText().toString());
+        assertEquals(dpi, ((TextView) take.findViewById(R.id.activity_photo_specification_textview_dpi)).getText().toString());
     }
 
     /** The type cell of the 证件类型 section with this name. */
@@ -84,6 +94,22 @@
         throw new AssertionError("no type cell " + name);
     }
 
+    /** Taps the 自定义规格 cell and returns the dialog once it is shown. */
+    private static CustomSizeDialog customSizeDialog(MainActivity main) {
+        clickType(home(main), "自定义规格");
+        // The dialog is looked up by its tag once it has been shown.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("customSizeDialog") != null);
+        return (CustomSizeDialog) main.getSupportFragmentManager().findFragmentByTag("customSizeDialog");
+    }
+
+    /** Sets all three fields of the dialog, an empty string leaving that field blank, and confirms. */
+    private static void confirmCustomSize(View root, String width, String height, String dpi) {
+        ((EditText) root.findViewById(R.id.width)).setText(width);
+        ((EditText) root.findViewById(R.id.height)).setText(height);
+        ((EditText) root.findViewById(R.id.dpi)).setText(dpi);
+        root.findViewById(R.id.dialog_custom_size_button_confirm).performClick();
+    }
+
     @Test
     public void presetTileOpensTheSizeWithItsDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,12 +119,9 @@
         assertEquals("二寸", spec(intent).getSpecificationName());
 
         TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
-        assertEquals("二寸", ((TextView) take.findViewById(R.id.navigation_bar_top_title)).getText().toString());
         // The figures match millimetres converted to pixels at 300 dpi and rounded to nearest:
         // 35/25.4×300 ≈ 413.4 → 413 and 49/25.4×300 ≈ 578.7 → 579.
-        assertEquals("35x49mm", ((TextView) take.findViewById(R.id.activity_photo_specification_size)).getText().toString());
-        assertEquals("413x579px", ((TextView) take.findViewById(R.id.activity_photo_specification_pixel)).getText().toString());
-        assertEquals("300dpi", ((TextView) take.findViewById(R.id.activity_photo_specification_textview_dpi)).getText().toString());
+        details(take, "二寸", "35x49mm", "413x579px", "300dpi");
         // For this size, three background colours and two pager pages are expected.
         assertEquals(3, ((RecyclerView) take.findViewById(R.id.activity_photo_specification_RecyclerView_color)).getAdapter().getItemCount());
         assertEquals(2, ((ViewPager) take.findViewById(R.id.activity_photo_specification_viewpager)).getAdapter().getCount());
@@ -203,20 +226,17 @@
     @Test
     public void customSizeNeedsEveryFieldThenOpensThatSize() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickType(home(main), "自定义规格");
-        // The dialog is looked up by its tag once it has been shown.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("customSizeDialog") != null);
-        CustomSizeDialog dialog = (CustomSizeDialog) main.getSupportFragmentManager().findFragmentByTag("customSizeDialog");
+        CustomSizeDialog dialog = customSizeDialog(main);
         View root = dialog.getView();
 
-        ((EditText) root.findViewById(R.id.width)).setText("30");
-        root.findViewById(R.id.dialog_custom_size_button_confirm).performClick();
+        ShadowToast.reset();
+        confirmCustomSize(root, "30", "", "");
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
-
-        ((EditText) root.findViewById(R.id.height)).setText("40");
-        ((EditText) root.findViewById(R.id.dpi)).setText("350");
-        root.findViewById(R.id.dialog_custom_size_button_confirm).performClick();
+        // A rejected confirm must not start any screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        confirmCustomSize(root, "30", "40", "350");
         Intent intent = next(main);
         SpecificationEntity custom = spec(intent);
         assertEquals("自定义尺寸", custom.getSpecificationName());
@@ -226,8 +246,45 @@
         assertEquals(350, custom.getDpi());
         assertNotNull(custom.getSpecificationColors());
         TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
-        // 413x551px matches 30 mm and 40 mm at 350 dpi: 30/25.4×350 ≈ 413.4 → 413 and 40/25.4×350
-        // ≈ 551.2 → 551.
-        assertEquals("413x551px", ((TextView) take.findViewById(R.id.activity_photo_specification_pixel)).getText().toString());
+        // The header shows the entered figures, and 413x551px matches 30 mm and 40 mm at 350 dpi:
+        // 30/25.4×350 ≈ 413.4 → 413 and 40/25.4×350 ≈ 551.2 → 551.
+        details(take, "自定义尺寸", "30x40mm", "413x551px", "350dpi");
+    }
+
+    @Test
+    public void customSizeRejectsEachMissingField() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomSizeDialog dialog = customSizeDialog(main);
+        View root = dialog.getView();
+        // Each row leaves exactly one of width, height and dpi empty; none of them may get past
+        // the dialog.
+        String[][] incomplete = {
+                {"", "40", "350"},
+                {"30", "", "350"},
+                {"30", "40", ""},
+        };
+        for (String[] fields : incomplete) {
+            String row = "fields " + String.join("|", fields);
+            ShadowToast.reset();
+            confirmCustomSize(root, fields[0], fields[1], fields[2]);
+            assertEquals(row, "请输入完整信息", ShadowToast.getTextOfLatestToast());
+            assertTrue(row, dialog.isAdded());
+            assertNull(row, Shadows.shadowOf(main).getNextStartedActivity());
+        }
+
+        // Once all three are filled, the same dialog still opens the size.
+        confirmCustomSize(root, "30", "40", "350");
+        assertEquals("30x40", spec(next(main)).getSpecificationSize());
+    }
+
+    @Test
+    public void customSizeMatchingAPresetShowsThePresetPixels() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmCustomSize(customSizeDialog(main).getView(), "35", "49", "300");
+        Intent intent = next(main);
+        assertEquals("35x49", spec(intent).getSpecificationSize());
+        TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
+        // 35x49 mm at 300 dpi is the 二寸 size, so the pixels must equal those of the 二寸 tile.
+        details(take, "自定义尺寸", "35x49mm", "413x579px", "300dpi");
     }
 }
